Nothing stops an object with metadatas from being redirected to itself, or to an object whose own redirections lead back to it. Such a loop is accepted silently. Afterwards every read, write or Map call on any object in the loop forwards forever and ends in a stack overflow, far from the call that created the loop. A redirection that would close a loop should be refused at the moment it is set, with a clear error. The object should keep its previous redirection, and every legitimate chain should keep working exactly as today.

Every public method of this class except `setRedirection` and `get(String, double)` starts by checking `redirection` and, when it is set, calls the same method on that object. `setRedirection` simply stores whatever it is given and returns `this`. The header comment claims that "a chain of redirections ends at the object that actually holds the data", but nothing enforces it. The chain only ends if it contains no loop, and nothing prevents one.

Two small inputs show the failure. With `a.setRedirection(a)`, the call returns normally. A later `a.get("x")` then calls `redirection.get(property)` on `a` again and again until the stack overflows. With `a.setRedirection(b)` followed by `b.setRedirection(a)`, both calls succeed, and `a.size()` bounces between `a` and `b` with the same result. The damage appears at some unrelated read, possibly a `get`, `has` or `entrySet` call from a subclass such as `Clipboard` or `DirectoryEntry`. Nothing points back to the call that created the loop.

The only way to change the field is `setRedirection`, because `redirection` is private. A loop can therefore only be closed by a call to `setRedirection`. Suppose the existing links form no loop before that call. Then the new link from `this` to the argument creates a loop exactly when the argument's own chain reaches `this`. The check belongs there and nowhere else. If it runs on every call, the invariant holds for every object, and every forwarding method can keep its simple recursion unchanged.

I walk the chain iteratively in a small private helper, `leadsTo`. It starts at the proposed redirection, follows `current.redirection` until it reaches null, and reports whether it meets the target. The walk starts at the object itself, so the direct case `a.setRedirection(a)` is caught too. The walk ends because of the invariant above: the existing chain is loop-free, so following it must reach an object whose `redirection` is null. I compare with `==` on purpose. The class implements `Map` but does not override `equals`, and what matters here is the identity of the object that calls are forwarded to.

When a loop is detected, `setRedirection` throws `IllegalArgumentException`, and the field assignment is skipped. The object keeps whatever redirection it had before, possibly none. Redoing the two examples under the new lines gives these results. For `a.setRedirection(a)`, `a.leadsTo(a)` is true at the first step, so the call throws. `a` keeps forwarding nowhere, and `a.get("x")` resolves from its own metadatas. For `b.setRedirection(a)` while `a` already points to `b`, the walk visits `a` and then `b`, which is the target, so the call throws. `b` stays a plain holder, and `a.size()` returns `b`'s pair count.

I considered detecting loops at call time instead. That would need a depth counter or a visited set threaded through every forwarding method. It would touch every method in the class, cost time on every read, and still report the problem far from its cause. Silently ignoring a bad redirection would be cheaper, but it would hide a real mistake in the calling code and leave the object behaving differently from what the caller asked for. Quietly redirecting to the end of the chain instead would change the meaning of the call. An `IllegalArgumentException` at the point of the mistake is the clearest of these options.

Legitimate uses keep working unchanged. `setRedirection(null)` skips the check and clears the redirection as before. Redirecting to the end of a longer chain, for example `a` to `b` while `b` already points to `c`, walks `b` and `c`, never meets `a`, and is accepted. Setting the same redirection again is accepted for the same reason. Moving an existing redirection elsewhere is accepted when the new target's chain does not reach back. The method still returns `this`, so chained calls compile and behave as they do now. The only behaviour a caller can notice is the new exception, and it replaces what would have been a certain stack overflow later.

The comments have to follow. The header line about the chain ending at the object that holds the data only becomes true once loops are refused. I reword it to say so. I also add a sentence to the class javadoc next to the existing description of forwarding, because the exception is part of how callers use `setRedirection`. I give the private field and `setRedirection` short javadocs that state the invariant, so that a later maintainer who adds a second way of changing the field knows it must go through the same check.

Other places in the class would notice a loop, for example `sameThan`, which forwards through both its own redirection and the other object's getters. None of them needs a change: with loops impossible, their recursion always ends. The Map methods `put`, `putAll`, `remove` and `clear` also keep their current forwarding unchanged.

A test should cover these cases. `a.setRedirection(a)` throws `IllegalArgumentException`, and `a` still answers `has` and `get` from its own data. After `a.setRedirection(b)`, the call `b.setRedirection(a)` throws and `b` keeps no redirection. With `a` pointing to `b` and `b` to `c`, `c.setRedirection(a)` throws, while `c.setRedirection(new ObjectWithMetadatas())` succeeds. A redirection that is refused leaves an earlier, valid redirection in place. Finally, `setRedirection(null)` still clears the redirection and returns the same object.

@@ -2,8 +2,9 @@
  * Stores string metadata in a multimap where one property can hold several distinct values, and
  * every read resolves the stored text through Script. The same store is exposed through
  * java.util.Map: put adds a value instead of replacing it, and get returns the first resolved
- * value. Each method checks the redirection first, so a chain of redirections ends at the object
- * that actually holds the data.
+ * value. Each method checks the redirection first, and a redirection that would lead back to the
+ * object itself is refused, so a chain of redirections always ends at the object that actually
+ * holds the data.
  */
 package belvanix.model;
 
@@ -25,10 +26,17 @@
  * For exemples, if a String contains "...${variable}..." then "Script" try to replace "${variable}" by corresponding values.
  * 
  * When a redirection is set, every call is forwarded to the redirection object.
+ * A redirection that would come back to this object, directly or through other redirections,
+ * is refused with an IllegalArgumentException.
  * 
  */
 public class ObjectWithMetadatas implements Map
 {
+	/**
+	 * Object every call is forwarded to, or null when this object holds its own data. The chain
+	 * starting here never comes back to this object: setRedirection refuses any link that would
+	 * close a loop.
+	 */
 	private ObjectWithMetadatas redirection = null;
 	
 	/**
@@ -37,10 +45,34 @@
 	 */
 	protected HashMultimap<String, String> metadatas = HashMultimap.create();
 	
+	/**
+	 * Forwards every call to the given object, or stops forwarding when it is null. A redirection
+	 * to this object itself, or to an object whose own chain of redirections already comes back
+	 * here, would make every call forward forever; it is refused with an IllegalArgumentException
+	 * and the current redirection stays in place.
+	 */
 	public ObjectWithMetadatas setRedirection(ObjectWithMetadatas redirection)
 	{
+		if (redirection != null && redirection.leadsTo(this))
+		{
+			throw new IllegalArgumentException("Redirection would loop back to the same object");
+		}
 		this.redirection = redirection;
 		return this;
+	}
+	
+	/**
+	 * True when following the redirections from this object, this object included, reaches
+	 * target. The walk always ends, because every existing link was checked by setRedirection
+	 * when it was made.
+	 */
+	private boolean leadsTo(ObjectWithMetadatas target)
+	{
+		for (ObjectWithMetadatas current = this; current != null; current = current.redirection)
+		{
+			if (current == target) return true;
+		}
+		return false;
 	}
 
 	/**
